The coverage display options class repeats itself in several places. The default of each setting is written out twice, once for the constructor and once for loadSettings, and nothing ties the two together. The view code builds the same dirty-marking listener three times, sets up the two check boxes with near-identical blocks, and configures two column panels line by line. The editables repeat the check box construction as well. Please fold these repetitions so each default and each piece of control setup is stated once. The settings, labels, layout and dirty behaviour must stay exactly as they are today.

The class holds three settings: whether percentage bar charts are shown, whether catch blocks are filtered, and whether metrics count missed or hit items. Each one has a default. Those defaults appear twice as literals. The constructor passes Boolean.TRUE, Boolean.FALSE and Integer.valueOf(MISSED_VALUE) in the key/value array it hands to the superclass. loadSettings then passes true, false and MISSED_VALUE to loadBooleanSetting and loadIntegerSetting. A comment on each side promises that they match, but only that comment holds them together. If someone changes the bar chart default in one place, a freshly constructed object and a freshly loaded one quietly disagree. I want each default named once and read from both places.

I will add three constants next to MISSED_VALUE and HIT_VALUE, typed as the loaders expect: a boolean for each check box setting and an int for the metrics setting. The constructor wraps them with Boolean.valueOf and Integer.valueOf, and loadSettings passes them directly. Boolean.valueOf(true) returns the same Boolean.TRUE instance the array holds today, and Integer.valueOf(MISSED_VALUE) is unchanged. The superclass therefore receives exactly the objects it receives now.

Take the case where the ini section has no entries for these keys. Today a new object reports getShowPercentageBarCharts() as true, getFilterCatchBlocks() as false and getHitOrMissedMetrics() as 0. After loadSettings(null) it reports the same three values, because the literals agree. With the constants, the results are still true, false and 0. The difference is that they can no longer diverge. The comments in the constructor and in loadSettings both speak of shared defaults. I will reword the constructor comment to point at the shared constants. The loadSettings comment stays accurate as written.

The second repetition is in createView. It creates three anonymous AbstractAction subclasses with identical bodies that call notifyDirtyListener(true): one for each check box and a fresh one per radio button inside the loop. One instance is enough. addActionListener only registers the object as a listener. It does not call setAction, so no Action properties such as text or enabled state get bound to the buttons. The same listener can therefore be registered on the two check boxes and on every radio button. Each click still produces exactly one notifyDirtyListener(true) call, as before. I will build the listener once at the top of createView and hand it to every control.

The two check box blocks differ only in the index and the variable name. Each one casts getView(i) to JCheckBox, sets the text to getResource(KEYS[i]) and adds the listener. A small private helper that takes the index and the listener, and returns the configured box, turns each block into a single line. For index 0 the box is labelled with the resource for "ShowPCBarChart". For index 1 it is labelled with the resource for "FilterCatchBlocks". That matches the current text because the helper reads KEYS the same way. The existing comment about views 0 and 1 following KEYS order still matters, so I will keep it above the two calls.

The two panels repeat the same three setup steps: construct a PreferredHeightPanel, cast it to JComponent to set left alignment, and give it a single-column GridLayout(0,1). Only the metrics panel also gets a border. I will move those steps into a second private helper. The left panel then just adds its two boxes, and the metrics panel adds its border and its two buttons. Order matters here in only one respect: the layout is set after the border today. Setting a border and a layout are independent, so doing the layout inside the helper before the border is set produces the same panel.

I considered going further and driving the whole view from KEYS in a loop. The radio group does not fit that pattern, though. It needs its buttons relabelled with "ShowMissedMetrics" and "ShowHitMetrics" and placed in their own titled panel. A generic loop would have to special-case index 2 anyway. That would hide the layout rather than simplify it. Two narrow helpers remove the repetition and keep the structure of createView readable.

The last repetition is in getEditable. The first two entries are built with identical constructor calls that differ only in the index: an EditableOption with KEYS[i] as name and key, an empty description, a new BooleanCheckBoxView, this object as the owner, and Boolean.class. A third private helper that builds a check box editable for an index removes that copy. The radio group entry stays written out, since it is the only one of its kind. The helper returns EditableOption, which the array of Editable already accepts today. The comment above the lazy construction still says that index i matches KEYS[i], and the helper keeps that true by construction.

I am making all three helpers private and giving them names specific to this class. The superclass is shared by other option classes. A private method that happened to match a protected or public superclass signature would fail to compile because of the weaker access, and a specific name avoids that risk. Private also avoids creating new extension points that subclasses might start to depend on.

Nothing visible to callers changes. The getters keep their names and return types, and MISSED_VALUE and HIT_VALUE keep their values and public visibility. Elsewhere the program compares getHitOrMissedMetrics() against those constants and reads getFilterCatchBlocks() and getShowPercentageBarCharts(). All of that keeps working unchanged. The combined options holder constructs this class, calls loadSettings(null) and storeSettings(null), and sees the same behaviour. storeSettings is untouched and still writes through the getters into the CATEGORY section, so the stored format and keys stay the same.

One edge case is createView being called more than once. Today each call adds new listeners to the same cached views, because mEditables is built only once. After the change, each call still creates one new listener and registers it on the cached views. Repeated calls therefore stack listeners exactly as they do now. I am not changing that, because doing so would be a behavioural change outside this refactor.

Another point is that KEYS is still assigned in the constructor, and the check box helper reads KEYS[i] just as the inline code did. The helpers keep the same reliance on a constructor having run. They add no new dependency.

A test should first pin the defaults. After construction and after loadSettings with an empty ini section, the three getters should report true, false and MISSED_VALUE. It should also check that the defaults sent to the superclass equal the values loadSettings falls back to. For the view, it should confirm that the two check boxes carry the resource texts for KEYS[0] and KEYS[1], that the radio buttons carry the missed and hit texts in that order, and that clicking any of the four controls notifies the dirty listener exactly once. A check on getEditable should confirm that entries 0 and 1 are check box editables bound to their KEYS entries and that entry 2 is the radio group.

Altogether, the defaults end up stated once and shared by both the constructor and loadSettings. createView uses one listener and two helpers for the repeated control and panel setup, and getEditable builds its two check box entries through one helper. Every label, default, layout and notification stays as it is.

@@ -49,6 +49,14 @@
     public static final int MISSED_VALUE = 0;
     public static final int HIT_VALUE = 1;
 
+    /**
+     * Default values of the three settings, shared by the constructor and loadSettings so the two
+     * cannot drift apart.
+     */
+    protected static final boolean DEFAULT_SHOW_PC_BARCHART = true;
+    protected static final boolean DEFAULT_FILTER_CATCH_BLOCKS = false;
+    protected static final int DEFAULT_HIT_OR_MISSED_METRICS = MISSED_VALUE;
+
 
     /**
      * Assigned on each construction; getEditableCount and getEditable index into it, so they rely
@@ -67,13 +75,13 @@
      * Constructor
      */
     public CoverageDisplayDataOptions() {
-        // The array lists each key followed by its default value, the same defaults loadSettings
-        // passes.
+        // The array lists each key followed by its default value, taken from the same default
+        // constants that loadSettings passes.
         super(getResource(CATEGORY), getResource(DESCRIPTION),
                 new Object[] { 
-                    SHOW_PC_BARCHART, Boolean.TRUE,
-                    FILTER_CATCH_BLOCKS_KEY, Boolean.FALSE,
-                    HIT_OR_MISSED_METRICS_KEY, Integer.valueOf(MISSED_VALUE) });
+                    SHOW_PC_BARCHART, Boolean.valueOf(DEFAULT_SHOW_PC_BARCHART),
+                    FILTER_CATCH_BLOCKS_KEY, Boolean.valueOf(DEFAULT_FILTER_CATCH_BLOCKS),
+                    HIT_OR_MISSED_METRICS_KEY, Integer.valueOf(DEFAULT_HIT_OR_MISSED_METRICS) });
         KEYS = new String[] {
             SHOW_PC_BARCHART,
             FILTER_CATCH_BLOCKS_KEY, HIT_OR_MISSED_METRICS_KEY
@@ -101,9 +109,9 @@
         // defaults as the constructor; it returns true whatever was read.
         super.loadSettings(input);
 
-        loadBooleanSetting(CATEGORY, SHOW_PC_BARCHART, true);
-        loadBooleanSetting(CATEGORY, FILTER_CATCH_BLOCKS_KEY, false);
-        loadIntegerSetting(CATEGORY, HIT_OR_MISSED_METRICS_KEY, MISSED_VALUE);
+        loadBooleanSetting(CATEGORY, SHOW_PC_BARCHART, DEFAULT_SHOW_PC_BARCHART);
+        loadBooleanSetting(CATEGORY, FILTER_CATCH_BLOCKS_KEY, DEFAULT_FILTER_CATCH_BLOCKS);
+        loadIntegerSetting(CATEGORY, HIT_OR_MISSED_METRICS_KEY, DEFAULT_HIT_OR_MISSED_METRICS);
 
         return true;
     }
@@ -127,29 +135,19 @@
      */
     protected Component createView() {
 
-        // check boxes for the bar chart and catch block options
-        JCheckBox barChartCheckBox = (JCheckBox)getView(0);
-        // Views 0 and 1 follow KEYS order, so this box is the bar chart option and the next one is
-        // the catch block option.
-        barChartCheckBox.setText(getResource(KEYS[0]));
-        // Flags the settings as changed whenever the box is toggled.
-        barChartCheckBox.addActionListener(new AbstractAction() { 
+        // One listener flags the settings as changed whenever any control is used.
+        AbstractAction dirtyAction = new AbstractAction() { 
             public void actionPerformed(ActionEvent e) {
                 notifyDirtyListener(true);
             }
-        });
-
-        JCheckBox catchBlocksCheckBox = (JCheckBox)getView(1);
-        catchBlocksCheckBox.setText(getResource(KEYS[1]));
-        catchBlocksCheckBox.addActionListener(new AbstractAction() { 
-            public void actionPerformed(ActionEvent e) {
-                notifyDirtyListener(true);
-            }
-        });
-
-        JPanel leftPanel = new PreferredHeightPanel();
-        ((JComponent)leftPanel).setAlignmentX(Component.LEFT_ALIGNMENT);
-        leftPanel.setLayout(new GridLayout(0,1));
+        };
+
+        // check boxes for the bar chart and catch block options; views 0 and 1 follow KEYS order,
+        // so the first box is the bar chart option and the second the catch block option.
+        JCheckBox barChartCheckBox = createOptionCheckBox(0, dirtyAction);
+        JCheckBox catchBlocksCheckBox = createOptionCheckBox(1, dirtyAction);
+
+        JPanel leftPanel = createOptionColumnPanel();
         leftPanel.add(barChartCheckBox);
         leftPanel.add(catchBlocksCheckBox);
 
@@ -158,11 +156,7 @@
         IntegerRadioButtonGroup metricsGroup = (IntegerRadioButtonGroup)((EditableOption)getEditable(2)).getValueView();
         JRadioButton buttons[] = metricsGroup.getButtons();
         for (int i = 0; i < buttons.length; ++i) {
-            buttons[i].addActionListener(new AbstractAction() { 
-                public void actionPerformed(ActionEvent e) {
-                    notifyDirtyListener(true);
-                }
-            });
+            buttons[i].addActionListener(dirtyAction);
         } 
         // Button 0 carries MISSED_VALUE and button 1 carries HIT_VALUE, matching the order the
         // group was built with in getEditable.
@@ -174,10 +168,8 @@
         Border metricsBorder = new CompoundBorder(createTitledBorder("HitOrMissedMetricsTitle"), 
                 EMPTY_BORDER);
 
-        JPanel metricsPanel = new PreferredHeightPanel();
-        ((JComponent)metricsPanel).setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel metricsPanel = createOptionColumnPanel();
         metricsPanel.setBorder(metricsBorder);
-        metricsPanel.setLayout(new GridLayout(0,1));
         metricsPanel.add(missedButton);
         metricsPanel.add(hitButton);
 
@@ -201,6 +193,29 @@
 
 
     /**
+     * Return the check box view of editable i, labelled with the resource for KEYS[i] and
+     * wired to the given listener.
+     */
+    private JCheckBox createOptionCheckBox(int i, AbstractAction dirtyAction) {
+        JCheckBox checkBox = (JCheckBox)getView(i);
+        checkBox.setText(getResource(KEYS[i]));
+        checkBox.addActionListener(dirtyAction);
+        return checkBox;
+    }
+
+
+    /**
+     * Create a left aligned panel that stacks its options in a single column.
+     */
+    private JPanel createOptionColumnPanel() {
+        JPanel optionPanel = new PreferredHeightPanel();
+        ((JComponent)optionPanel).setAlignmentX(Component.LEFT_ALIGNMENT);
+        optionPanel.setLayout(new GridLayout(0,1));
+        return optionPanel;
+    }
+
+
+    /**
      * Helper method override to use mEditables
      */
     protected Component getView(int i) {
@@ -224,11 +239,8 @@
         if (mEditables == null) {
             mEditables = new Editable[getEditableCount()];
 
-            mEditables[0] = new EditableOption(KEYS[0], "",
-                    new BooleanCheckBoxView(), this, KEYS[0], Boolean.class);
-
-            mEditables[1] = new EditableOption(KEYS[1], "",
-                    new BooleanCheckBoxView(), this, KEYS[1], Boolean.class);
+            mEditables[0] = createCheckBoxEditable(0);
+            mEditables[1] = createCheckBoxEditable(1);
 
             mEditables[2] = new EditableOption(KEYS[2], "",
                     new IntegerRadioButtonGroup(new int[] { MISSED_VALUE, HIT_VALUE }), this,
@@ -237,4 +249,13 @@
 
         return mEditables[i];
     }
+
+
+    /**
+     * Create the check box editable that binds KEYS[i] to this settings object.
+     */
+    private EditableOption createCheckBoxEditable(int i) {
+        return new EditableOption(KEYS[i], "",
+                new BooleanCheckBoxView(), this, KEYS[i], Boolean.class);
+    }
 }
